The rate list shows its rows with no column titles. The adapter defines a header row type for the columns, but no position is ever treated as a header, so users see dates, units and prices with nothing to say which is which. The column header should appear once, as the first row above the rates. Every rate must still be shown below it, in the same order and with the same date, unit and price text as today. When there are no rates, the list should stay completely empty, with no header on its own.

The adapter is built for two kinds of row. TYPE_HEADER is declared with the comment "Header for the columns" and TYPE_ITEM with "dynamic rows", yet isPositionHeader returns false whatever position it is given. The class comment spells out the consequence: getItemViewType yields TYPE_ITEM for everything, so each row is inflated from adapter_rate_list and bound as a RateViewHolder. The header type exists but can never be reached, and that is the cause of the missing titles.

Making isPositionHeader answer true for position 0 is the obvious first step, but on its own it would be wrong. The binding code reads rateList.get(position) directly and getItemCount returns rateList.size(), so both assume that adapter positions and list indexes are the same thing. If only the header test changed, the header would take the place of the first rate, and that rate would silently vanish. The header test, the count and the index used for binding have to move together.

Take a list of two rates, the first with unit "kg", symbol "$" and price 12.5. Today the count is 2, position 0 shows "kg" and "$ 12.5", position 1 shows the second rate, and there is no header. With the new lines the count is 3. Position 0 is the header, position 1 maps to index 0 and shows "kg" and "$ 12.5", and position 2 maps to index 1 and shows the second rate. Raising the count without shifting the index would make position 2 call get(2) on a list of two and throw an IndexOutOfBoundsException, so that pairing matters as much as the other.

To keep the three in step I want the number of header rows stated once, as HEADER_COUNT, with a small getRateIndex method that subtracts it. isPositionHeader then becomes position < HEADER_COUNT, and getItemCount adds the same constant. Scattering a literal 1 over the three places would work too, but it is exactly the sort of offset that gets corrected in one place and forgotten in another.

An alternative is to put a dummy SetGetRate at the front of rateList and treat it as the header. I reject that because the list is passed in by the caller: FragmentSearchRate constructs the adapter with its own rateList, and the constructor takes it as an ArrayList. A fake entry would either alter the caller's data or require a copy that no longer follows later changes to that list. Keeping the offset inside the adapter leaves the list holding rates and nothing else.

In the binding code, I fetch the rate once through getRateIndex and use that object for the date, the unit, the currency symbol and the price. At the moment the list is indexed separately for each of those reads, and the price branches alone do it several times. If every one of them needed the shift, missing a single one would show one rate's price beside another rate's date, which is worse than an outright crash. With one local variable that mistake cannot be made. The order of preference between the row's own symbol and the active currency's symbol stays as it is, as does the space before the price.

The empty list needs a decision. Adding one to the size unconditionally would give a count of 1 for no rates, so a search that finds nothing would show column titles above a blank area. It would also change the count from 0 for any code that uses it to decide whether there is something to show. I therefore return 0 when rateList is empty and size plus HEADER_COUNT otherwise. With a count of 0, no position is requested, so the header test needs no special case of its own.

The shift does have an effect outside the adapter. Any code that notifies it about a single row by list index would now be off by one, and going from no rates to one rate adds two rows rather than one. A full notifyDataSetChanged is unaffected. I expect the fragment probably refreshes the whole list or builds a new adapter per search, but that should be checked before this goes in.

Two layout matters also need a look on a device. The screen that holds the list may already carry fixed column titles of its own, in which case they would appear twice and one set should go. And header_rate_layout has to wrap its height, because a header that fills its parent would push the rates off the screen.

A test should pin down the row arithmetic. An empty list gives a count of 0; a list of two gives 3, with TYPE_HEADER at position 0 and TYPE_ITEM at positions 1 and 2. Binding position 1 should show the first rate and binding the last position should show the last rate, since those two ends are where an offset error appears. The class comment and the comment on isPositionHeader both state that no row is ever a header, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rates, each row giving a formatted date, a unit and a price prefixed by a
- * currency symbol. isPositionHeader returns false for every position, so getItemViewType yields
- * TYPE_ITEM, and each row is inflated from adapter_rate_list and bound as a RateViewHolder.
+ * currency symbol. The first row is the column header: isPositionHeader returns true for it, so
+ * getItemViewType yields TYPE_HEADER and the row is inflated from header_rate_layout. Every later
+ * row is inflated from adapter_rate_list and bound as a RateViewHolder, with its adapter position
+ * shifted past the header to find its rate. An empty rate list shows no rows, not even the header.
  * FragmentHelper formats the stored date. ExtraViewModel supplies the active currency symbol when
  * a rate has none of its own.
  */
@@ -39,6 +41,12 @@
 
     public static final int TYPE_HEADER = 0; //Header for the columns
     public static final int TYPE_ITEM = 1; //dynamic rows
+
+    /**
+     * Number of header rows shown above the rates. Adapter positions run ahead of the indexes in
+     * rateList by this many.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public RateListAdapter(Context context, ArrayList<SetGetRate> rateList)
     {
@@ -79,7 +87,10 @@
 
             RateViewHolder viewHolder = (RateViewHolder) holder;
 
-                String dbDateValue = rateList.get(position).getDateValue();
+                // The header takes the first position, so the position is not the list index.
+                SetGetRate rate = rateList.get(getRateIndex(position));
+
+                String dbDateValue = rate.getDateValue();
                 Log.d("dbDateValue",""+dbDateValue);
                 Boolean isValid = objFragmentHelper.isValidDate(dbDateValue);
                 Log.d("isValid",""+isValid);
@@ -97,13 +108,13 @@
                 else
                 viewHolder.tvDate.setText(dbDateValue);
 
-            viewHolder.tvUnit.setText(rateList.get(position).getUnitValue());
+            viewHolder.tvUnit.setText(rate.getUnitValue());
             // The row's own currency symbol wins when non-empty; otherwise the active currency
             // symbol is used, joined to the price by a space, so "$" and 12.5 give "$ 12.5".
-            if(rateList.get(position).getCurrencySymbol()!=null && !rateList.get(position).getCurrencySymbol().equals(""))
-                viewHolder.tvUnitPrice.setText(rateList.get(position).getCurrencySymbol() + " " + rateList.get(position).getRatePrice());
+            if(rate.getCurrencySymbol()!=null && !rate.getCurrencySymbol().equals(""))
+                viewHolder.tvUnitPrice.setText(rate.getCurrencySymbol() + " " + rate.getRatePrice());
             else
-            viewHolder.tvUnitPrice.setText(objExtraViewModel.getActiveCurrency().getCurrencySymbol() + " " + rateList.get(position).getRatePrice());
+                viewHolder.tvUnitPrice.setText(objExtraViewModel.getActiveCurrency().getCurrencySymbol() + " " + rate.getRatePrice());
         }
         else
         {
@@ -124,17 +135,32 @@
     }
 
     /**
-     * Returns false for every position, so no row is typed as a header.
+     * Returns true only for the first position, which holds the column header. Every later
+     * position is a rate row.
      */
     private boolean isPositionHeader(int position) {
-        return false;
+        return position < HEADER_COUNT;
     }
 
+    /**
+     * Turns the adapter position of a rate row into its index in rateList, so position 1 gives
+     * index 0. Not meant for the header position.
+     */
+    private int getRateIndex(int position) {
+        return position - HEADER_COUNT;
+    }
 
+    /**
+     * Counts the header along with the rates. An empty list gives 0, so the header never stands
+     * alone.
+     */
     @Override
     public int getItemCount()
     {
-        return rateList.size();
+        if(rateList.isEmpty())
+            return 0;
+
+        return rateList.size() + HEADER_COUNT;
     }
 
     public class RateViewHolder extends RecyclerView.ViewHolder{
